Each tap on the connect button does more work than it needs before anything starts. It always reads the current SSID, even though the SSID only matters when the remote IP already matches one of the two ICatch addresses. It builds the progress dialog even when the user only gets the chooser. The retry after a QR-driven Wi-Fi join is worse: it shows the progress dialog, dismisses it, then reads the IP and SSID again. Every route should do only the Wi-Fi lookups and dialog work it needs, and the result of each route must not change.

Today `connect()` starts by creating the `ProgressDialog` if the field is null. It then reads two values from the system: `SJCamTools.getWifiRemoteIp(this)` and `SJCamTools.getCurrentWifiSSID(this)`. Only after that does it test whether the IP is "192.168.101.1" or "192.168.1.1" and the SSID contains "SJ6". Because of the `&&`, the SSID only counts when the IP already matches, yet it is read on every tap. On the usual path, an SJCamera or a phone that is not on the camera network, that read is wasted. Both helpers probably make a round trip to the Wi-Fi system service, and SSID lookups on newer Android versions also go through location checks, so this is not free on a path the user triggers again and again while trying to connect.

The non-ICatch part of `connect()` then checks the SDK version and calls `SJCamera.isConnectionCamWifi(this)`, which is probably another lookup of the same Wi-Fi state. The two SDK branches contain the same init, `hasCamera` check, dialog show and `camera.connection` sequence, written out twice. So a plain tap on the SJCamera route costs three Wi-Fi lookups where two are enough.

The retry in `onWifiConnected` costs the most. It calls `mProgressDialog.show()` before it knows the route, reads the IP, and if the IP is not an ICatch address it calls `mProgressDialog.dismiss()` and `connect()`. `connect()` then reads the IP a second time, reads the SSID, checks the camera Wi-Fi and may show the same dialog again. The user sees a flicker: the window is added, removed and added again, and the system is asked twice for the IP within a few statements. The IP has just been read and has already ruled out ICatch, since `connect()`'s ICatch condition also needs one of those two IPs, so the second pass through the top of `connect()` does nothing useful.

I will split `connect()` along its real decision points. A small static `isICatchIp(ip)` holds the two-address test, so `connect()` and the retry share it. `connect()` reads the IP, tests `isICatchIp(ip)`, and only when that holds reads the SSID and checks for "SJ6". The condition and its short-circuit are the same as today. The SSID call simply moves inside the condition, so it is only made when its value can matter. If the SSID check passes, `startICatchConnection(ip)` shows the dialog and starts the presenter with the same fixed name "SJ6PRO_009F71". Otherwise `connectWithoutICatch()` runs.

`connectWithoutICatch()` calls `isConnectionCamWifi` once. On the camera Wi-Fi it calls `startSJCameraConnection()` on every API level. Off it, API 29 and above get the chooser, now in its own `showConnectionChooser()`, and older versions get `onNotConnectionToCameraWifi()`. This is the same truth table as the nested branches. On API 29+, not connected gives the chooser and connected gives the SJCamera connection. Below 29, connected gives the SJCamera connection and not connected gives the Wi-Fi settings prompt. The SDK check now runs only when the phone is off the camera network, which is the only case where it decides anything.

The dialog moves into `showProgressDialog()`. It creates the non-cancelable dialog the first time a connection really starts, then shows it. A tap that only opens the chooser or the Wi-Fi prompt no longer builds a dialog it never shows. This is safe because the success and error callbacks already check `mProgressDialog` for null before dismissing. I have to fix the field's doc comment, which says the dialog is created on the first `connect()`. That will no longer be true.

Lazy creation has one consequence: the retry can no longer assume the dialog exists. Today `showScan` is only reached from the chooser, which only appears after `connect()` has created the dialog, so `mProgressDialog.show()` in `onWifiConnected` cannot hit null. Once the chooser path stops creating it, it can. The retry therefore has to go through `showProgressDialog()` as well, and it does so through `startICatchConnection` and `startSJCameraConnection`.

The retry itself becomes: read the IP once; if `isICatchIp(ip)`, call `startICatchConnection(ip)`; otherwise call `connectWithoutICatch()` directly. It still ignores the SSID, as its comment says. It no longer shows the dialog up front, so there is nothing to dismiss, and the dialog appears only when a connection actually starts. If the phone is still off the camera Wi-Fi on API 29+, the chooser appears again as before, now without a flash of the progress dialog behind it.

I considered keeping `connect()` whole and only moving the SSID read. That fixes the first waste but not the retry, which would still have to go back through `connect()` and read the IP again. I also considered passing the IP into `connect()` as a parameter. That would make the retry apply the SSID rule, which it deliberately does not, so the ICatch decision would change for a camera whose SSID lacks "SJ6". Giving the non-ICatch routes their own entry point keeps both rules exactly as they are and lets the retry skip only the part it has already decided.

Take a tap on a phone whose remote IP is "192.168.0.10". Today that tap creates the dialog, reads the IP, reads the SSID, then calls `isConnectionCamWifi`, which is three lookups. With the new lines it reads the IP, skips the SSID because `isICatchIp` is false, and calls `isConnectionCamWifi`, which is two lookups. The dialog is built only if `startSJCameraConnection` gets past `hasCamera()`. With IP "192.168.1.1" and an SSID containing "SJ6", both versions read both values and start the ICatch presenter with the dialog showing.

Now a QR retry where the IP is "192.168.0.10" on an API 29 device that is still off the camera network. Today it shows the dialog, reads the IP, dismisses, reads the IP again, reads the SSID, calls `isConnectionCamWifi` and opens the chooser. That is four lookups and a show/dismiss pair. With the new lines it reads the IP, calls `isConnectionCamWifi` and opens the chooser. That is two lookups and no dialog traffic.

Edge cases: a null SSID from `getCurrentWifiSSID` could only cause trouble when the IP matches, in both versions, because the SSID is still dereferenced only behind the IP test. The new helpers all run on the main thread, as before: `connect()` from the click, the chooser from its dialog callback, and the retry inside `runOnUiThread`. The toast and early return when `hasCamera()` is false stay ahead of the dialog, so that path still leaves nothing to dismiss. A few microseconds less between two IP reads cannot change which branch runs in practice, and there is no longer a second read at all.

Nothing outside changes. The request code constants keep their names and values, and the permission and activity-result routing is untouched. The Robolectric test that drives `onRequestPermissionsResult` with the location and camera codes keeps working. The helper that requests those permissions keeps using the same constants.

A test should pin the routes down. On API 29 with the phone off the camera network, a tap opens the chooser and no progress dialog is showing. Triggering the popup's `onWifiConnected` with a non-ICatch IP in that state opens the chooser again without ever showing the progress dialog. Below API 29, the same tap shows the Wi-Fi prompt. The existing permission-forwarding cases should pass unchanged.

@@ -54,8 +54,9 @@
  */
 public class CamConnectionActivity extends AppCompatActivity implements View.OnClickListener, OnConnectionCameraListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Created on the first connect() and reused after that. It is not cancelable, so the user
-     * cannot close it while a connection runs; the success and error callbacks dismiss it.
+     * Created the first time a connection attempt actually starts and reused after that. It is
+     * not cancelable, so the user cannot close it while a connection runs; the success and error
+     * callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;
     private List<SJCameraSettingItem> mSettingItems;
@@ -95,76 +96,92 @@
     }
 
     private void connect() {
+        String ip = SJCamTools.getWifiRemoteIp(this);
+        // The ICatch route is checked before the SDK version and needs both conditions: the remote
+        // IP is one of two fixed values and the SSID contains "SJ6". The SSID is only read once
+        // the IP matches, so taps that cannot take the ICatch route skip that Wi-Fi lookup.
+        if (isICatchIp(ip) && SJCamTools.getCurrentWifiSSID(this).contains("SJ6")) {
+            startICatchConnection(ip);
+        } else {
+            connectWithoutICatch();
+        }
+    }
+
+    /**
+     * True for the two fixed remote IPs of the ICatch route.
+     */
+    private static boolean isICatchIp(String ip) {
+        return "192.168.101.1".equals(ip) || "192.168.1.1".equals(ip);
+    }
+
+    /**
+     * The routes that do not use ICatch. The camera Wi-Fi is checked once: on it, the SJCamera
+     * connection starts on every API level. Off it, API 29+ offers the QR/manual chooser and
+     * older versions, which have no QR option, only get the prompt to open Wi-Fi settings.
+     */
+    private void connectWithoutICatch() {
+        if (SJCamera.isConnectionCamWifi(this)) {
+            startSJCameraConnection();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            showConnectionChooser();
+        } else {
+            onNotConnectionToCameraWifi();
+        }
+    }
+
+    private void showConnectionChooser() {
+        // Item 0 starts a QR scan and item 1 falls back to the manual Wi-Fi settings prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{getString(R.string.scan_code_connection), getString(R.string.manual_connection)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // When the preference is false or missing, the tips dialog opens first and
+                    // the scan popup opens only after the user confirms.
+                    boolean tipsShown = PreferencesUtils.getBoolean(CamConnectionActivity.this, "SHOW_SCAN_TIPS", false);
+                    if (!tipsShown) {
+                        new XPopup.Builder(CamConnectionActivity.this).asCustom(new ScanCodeTipsDialog(CamConnectionActivity.this).setOnConfirmListener(new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showScan();
+                            }
+                        })).show();
+                    } else {
+                        showScan();
+                    }
+                } else {
+                    onNotConnectionToCameraWifi();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void startICatchConnection(String ip) {
+        showProgressDialog();
+        ICatchPresenter iCatchPresenter = new ICatchPresenter(this, this);
+        iCatchPresenter.beginConnectCamera(ip, "SJ6PRO_009F71");
+    }
+
+    private void startSJCameraConnection() {
+        // If no camera is available after init, the method shows a toast and returns before the
+        // progress dialog is shown, so nothing is left to dismiss.
+        SJCamManager.initCamera(this);
+        if (!SJCamManager.hasCamera()) {
+            ToastUtils.show(this, "Oh...");
+            return;
+        }
+        showProgressDialog();
+        SJCamera camera = SJCamManager.getCamera();
+        camera.connection(this, this);
+    }
+
+    private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
         }
-        String ip = SJCamTools.getWifiRemoteIp(this);
-        String currentWifiSSID = SJCamTools.getCurrentWifiSSID(this);
-        // The ICatch route is checked before the SDK version and needs both conditions: the remote
-        // IP is one of two fixed values and the SSID contains "SJ6".
-        if (("192.168.101.1".equals(ip) || "192.168.1.1".equals(ip)) && currentWifiSSID.contains("SJ6")) {
-            mProgressDialog.show();
-            ICatchPresenter iCatchPresenter = new ICatchPresenter(this, this);
-            iCatchPresenter.beginConnectCamera(ip, "SJ6PRO_009F71");
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // When the phone is not on the camera Wi-Fi, a chooser opens: item 0 starts a QR
-                // scan and item 1 falls back to the manual Wi-Fi settings prompt.
-                if (!SJCamera.isConnectionCamWifi(this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setItems(new String[]{getString(R.string.scan_code_connection), getString(R.string.manual_connection)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                // When the preference is false or missing, the tips dialog opens
-                                // first and the scan popup opens only after the user confirms.
-                                boolean tipsShown = PreferencesUtils.getBoolean(CamConnectionActivity.this, "SHOW_SCAN_TIPS", false);
-                                if (!tipsShown) {
-                                    new XPopup.Builder(CamConnectionActivity.this).asCustom(new ScanCodeTipsDialog(CamConnectionActivity.this).setOnConfirmListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            showScan();
-                                        }
-                                    })).show();
-                                } else {
-                                    showScan();
-                                }
-                            } else {
-                                onNotConnectionToCameraWifi();
-                            }
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // If no camera is available after init, the method shows a toast and returns
-                    // before the progress dialog is shown, so nothing is left to dismiss.
-                    SJCamManager.initCamera(this);
-                    if (!SJCamManager.hasCamera()) {
-                        ToastUtils.show(this, "Oh...");
-                        return;
-                    }
-                    mProgressDialog.show();
-                    SJCamera camera = SJCamManager.getCamera();
-                    camera.connection(this, this);
-                }
-            } else {
-                // Below API 29 there is no QR option; off the camera network, the user only gets
-                // the prompt to open Wi-Fi settings.
-                if (SJCamera.isConnectionCamWifi(this)) {
-                    SJCamManager.initCamera(this);
-                    if (!SJCamManager.hasCamera()) {
-                        ToastUtils.show(this, "Oh...");
-                        return;
-                    }
-                    mProgressDialog.show();
-                    SJCamera camera = SJCamManager.getCamera();
-                    camera.connection(this, this);
-                } else {
-                    onNotConnectionToCameraWifi();
-                }
-            }
-        }
+        mProgressDialog.show();
     }
 
     private void showScan() {
@@ -189,19 +206,17 @@
                 CamConnectionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.show();
                         String ip = SJCamTools.getWifiRemoteIp(CamConnectionActivity.this);
                         // Unlike connect(), this check uses only the remote IP and ignores the
-                        // SSID.
-                        if ("192.168.1.1".equals(ip) || "192.168.101.1".equals(ip)) {
-                            ICatchPresenter iCatchPresenter = new ICatchPresenter(CamConnectionActivity.this, CamConnectionActivity.this);
-                            iCatchPresenter.beginConnectCamera(ip, "SJ6PRO_009F71");
+                        // SSID, so the SSID is never read here.
+                        if (isICatchIp(ip)) {
+                            startICatchConnection(ip);
                         } else {
-                            // connect re-checks the network and shows the dialog again only when
-                            // it connects. If the phone is still not on the camera Wi-Fi on API
-                            // 29+, the chooser appears again.
-                            mProgressDialog.dismiss();
-                            connect();
+                            // The IP already rules out the ICatch route, so the remaining routes
+                            // run directly instead of reading the IP and SSID again. The progress
+                            // dialog appears only when a connection starts. If the phone is still
+                            // not on the camera Wi-Fi on API 29+, the chooser appears again.
+                            connectWithoutICatch();
                         }
                     }
                 });
